When the verification code cannot be sent, for example because SMSSDK rejects the number or the request fails, the registration screen shows an error Toast. The "get code" button still stays locked for the full one-minute countdown, so the user fixes the number and then has to sit and wait before trying again. A failed send should unlock the button at once and restore its normal label, so another code can be requested right away. A successful send should still keep the one-minute lock. A failed code check in reg should not touch the countdown.

Today getCode checks the country label and the mobile field, then calls SMSSDK.getVerificationCode. It disables getCodeButton and starts a local CountDownTimer of 60100 ms with 1000 ms ticks. onTick writes the remaining seconds onto the button. Only onFinish enables the button again and puts back the get_the_verification_code text. The timer lives in a local variable, cdt, so nothing else in the activity can reach it once getCode returns.

The outcome of the send arrives later in eventHandler.afterEvent. On RESULT_COMPLETE with EVENT_GET_VERIFICATION_CODE it only logs. On RESULT_ERROR it posts a Runnable with runOnUiThread. That Runnable parses the detail out of data and shows a Toast, or shows accounts_verification_failed if parsing throws. It does not look at event at all, so a failed send and a failed code check are handled the same way. Neither one touches the button. That is the gap: the only way the lock ends is the timer running out, even when the SDK has already said no code is coming.

What I want is for the error branch to stop the countdown and restore the button when event is EVENT_GET_VERIFICATION_CODE. For that the timer has to outlive getCode, so it becomes a field, codeCountDownTimer. I also add one private method, resetGetCodeButton. It cancels and clears the timer if there is one, enables the button and sets its text back to get_the_verification_code. onFinish calls the same method, so both exits from the lock share one definition of the unlocked state. Calling cancel on a timer that has just finished is harmless.

The code suggests a simpler route: in the error Runnable, call getCodeButton.setEnabled(true) and set the text directly. That does not work. The timer would keep running and the next onTick would overwrite the label with a seconds count on a button that is already enabled. A user could then request a second code and start a second timer while the first still ticks, and the two would fight over the label. Cancelling the timer is the only clean way, which is why it has to be reachable from outside getCode.

Restricting the reset to EVENT_GET_VERIFICATION_CODE matters. reg calls SMSSDK.submitVerificationCode, and a wrong code arrives as RESULT_ERROR with EVENT_SUBMIT_VERIFICATION_CODE. In that case a code was sent successfully and the one-minute lock should stay, so the user types the code again rather than requesting new ones. The Toast behaviour stays as it is for both events. The reset happens inside the same Runnable, before the try, so it runs on the UI thread and touches the button from the right thread. It does not depend on whether the detail parsing succeeds. event is a parameter that is never reassigned, so the anonymous Runnable can read it just as it already reads data.

Ordering inside getCode needs care. SMSSDK almost certainly reports asynchronously. But if an error callback ever came back on the UI thread while getVerificationCode is still running, runOnUiThread would run the Runnable at once. The reset would then find no timer, and the timer started just after would lock the button for a minute anyway. So I move the SDK call after the button is disabled and the timer is started and stored. Then any error, however early, finds the timer to cancel. The validation and the logging of conutryCode and mobile stay ahead of it, and what the user sees does not change.

onDestroy already unregisters the handler, so no late error reaches a dead activity. With the timer now a field, I also cancel it there. Otherwise it could keep ticking for up to a minute against the views of a destroyed activity. The comments need matching updates. The file header, the eventHandler javadoc, the comment on the runOnUiThread post and the comment in getCode that says the button stays disabled until the countdown finishes would all be out of date once a failed send can end the lock early.

Take a user who picks a country and types the number 12345. getCode accepts it, because it only checks for emptiness, and the SDK probably rejects it. Under the present lines the Toast appears and the button reads "60秒", then "59秒" and so on. It becomes usable only after roughly a minute. Under the new lines the same Toast appears, the button is enabled at once and reads get_the_verification_code again. The user can correct the number and tap immediately. Now take a valid 11-digit number that the SDK accepts. Nothing differs: RESULT_COMPLETE only logs, and the countdown runs to onFinish, which resets the button exactly as before.

Edge cases: a send error that arrives after the timer has already finished finds a null field and just re-applies the enabled state and label, which is harmless. A second getCode cannot overlap a first, because the button stays disabled while a timer is live, so a single field is enough. resetGetCodeButton nulls the field after cancelling, so a stale timer is never cancelled twice.

A test should drive afterEvent with EVENT_GET_VERIFICATION_CODE and RESULT_ERROR after getCode. It should check that the button is enabled with the original text and that no further tick changes it. A second test should send EVENT_SUBMIT_VERIFICATION_CODE with RESULT_ERROR during a countdown and check that the button stays disabled and keeps counting. Both tests should check that the Toast still appears.

@@ -1,6 +1,7 @@
 /*
  * Registers a phone account in two SMS steps. getCode reads the country label and number, asks
- * SMSSDK to send a code and locks the code button for a one-minute countdown. reg checks every
+ * SMSSDK to send a code and locks the code button for a one-minute countdown; if SMSSDK reports
+ * that sending failed, the button is unlocked at once. reg checks every
  * field in turn and submits the typed code. The SMSSDK event handler is registered in onCreate and
  * removed in onDestroy. When a code submission completes, it starts RegisterUserTask with the
  * stored mobile and password1; any error is shown as a Toast. The country label is filled from the
@@ -44,8 +45,14 @@
     private Button        regButton;
     private TextView      titleTextView;
     /**
+     * The countdown that keeps getCodeButton locked after a code is requested; kept as a field so a
+     * failed send, or onDestroy, can stop it before it runs out.
+     */
+    private CountDownTimer codeCountDownTimer;
+    /**
      * Receives SMSSDK callbacks for both sending and checking codes; successful results only log,
-     * except a completed code submission, while errors of either kind end in a Toast.
+     * except a completed code submission, while errors of either kind end in a Toast. An error
+     * while sending a code also ends the countdown and unlocks the code button.
      */
     private EventHandler  eventHandler  = new EventHandler() {
         @Override
@@ -61,11 +68,16 @@
                     System.out.println("-------- 验证码已经发送");
                 }
             } else if (result == SMSSDK.RESULT_ERROR) {
-                // Posted with runOnUiThread so the Toast is shown on the UI thread, whichever
-                // thread delivers the SDK callback.
+                // Posted with runOnUiThread so the Toast and the button reset happen on the UI
+                // thread, whichever thread delivers the SDK callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No code is on its way, so waiting out the countdown would be pointless;
+                        // a failed code check leaves the countdown running.
+                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            resetGetCodeButton();
+                        }
                         try {
                             // The error payload is expected as text whose second space-separated
                             // token is a JSON object with a "detail" field. Any other shape
@@ -173,14 +185,14 @@
         String conutryCode = conutry.split("[+]")[1];
         System.out.println("-------- " + conutryCode);
         System.out.println("-------- " + mobile);
-        SMSSDK.getVerificationCode(conutryCode, mobile);
         // The button stays disabled until the countdown finishes, so a new code cannot be
-        // requested for about a minute.
+        // requested for about a minute, unless eventHandler reports that sending failed and
+        // unlocks it early through resetGetCodeButton.
         getCodeButton.setEnabled(false);
         // 60100 ms with 1000 ms ticks: the first tick comes with about 60100 ms left, and 60100 /
         // 1000 gives 60, so the label starts at "60秒" and counts down until onFinish restores the
         // original text.
-        CountDownTimer cdt = new CountDownTimer(60100, 1000) {
+        codeCountDownTimer = new CountDownTimer(60100, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText((millisUntilFinished / 1000) + "秒");
@@ -188,11 +200,25 @@
 
             @Override
             public void onFinish() {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(getString(R.string.get_the_verification_code));
+                resetGetCodeButton();
             }
         };
-        cdt.start();
+        codeCountDownTimer.start();
+        // Requested only after the timer is stored, so an early failure always finds it to cancel.
+        SMSSDK.getVerificationCode(conutryCode, mobile);
+    }
+
+    /**
+     * Stops the running countdown, if any, and gives the code button back its enabled state and
+     * original text so another code can be requested.
+     */
+    private void resetGetCodeButton() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getString(R.string.get_the_verification_code));
     }
 
     public void selectCountry(View view) {
@@ -220,5 +246,10 @@
         // Pairs with the registration in onCreate so the handler, which holds this activity, is no
         // longer called after it is destroyed.
         SMSSDK.unregisterEventHandler(eventHandler);
+        // The countdown would otherwise keep updating the button of a destroyed activity.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
     }
 }
